Paying for a shop order does not go where the rest of the order traffic goes. Placing and cancelling an order are both addressed to the OrdersApplication service, but the pay request is sent to a path that names no service at all, so it can miss the service that holds the order and leave the order unpaid. Payment requests should reach the same service and version as order placement. The service part of each path should also be stated once per service, so that no endpoint can quietly lose it. All other requests must keep their present addresses, parameters and signatures.

I start from what a path means in this interface. The comment above base_url says that a path without a leading slash keeps the release/ segment, so an annotation value is simply appended to that root. Whatever comes first in the value therefore decides which part of the backend receives the request. There is no later step in this interface that could supply a missing piece.

Read that way, the endpoints follow a clear pattern. The banner call begins with AppAuth/, the four product calls begin with TenantCouponMS/, and placing and cancelling an order begin with OrdersApplication/. Only after that segment come api, a version and the resource. The one exception is storePay, whose PATCH value is api/v2.4/Values/PayOrder. It starts directly at api, with nothing in front.

The exception looks like an omission rather than a design. storeDownOrder posts to OrdersApplication/api/v2.4/Values, and the pay path is the same version and the same resource with PayOrder appended, minus the service. Paying is the next step on an order that was just placed there, so I expect it to live under the same service. That is an inference from the paths, and it is worth confirming against the backend before release, because a gateway could in principle route the bare path as well.

I also consider whether payment might run on a different root that already contains the service name. I know that the payment helper calls RetrofitManager.webApi(StoreApi.class).storePay(orderNumber, money, 2), and that the product detail screen obtains its client through the very same webApi call for productInfo, whose path does carry its service segment. Two calls built the same way probably share one root, so the root cannot be right for both styles of path.

A concrete call shows the effect. With order number A100, an amount of 25.5 and payment type 2, the present annotation gives release/api/v2.4/Values/PayOrder?OrderNum=A100&CashMoney=25.5&PaymentType=2 relative to the host. With the service in place it gives release/OrdersApplication/api/v2.4/Values/PayOrder?OrderNum=A100&CashMoney=25.5&PaymentType=2. The query is identical; only the missing segment appears. Today the server most likely answers the first form with an error such as not found, and the order that was just created stays unpaid.

The smallest cure is to type the missing segment into that one string. It would route the call correctly, but it leaves the cause untouched: the service name is a hand-typed prefix inside every literal, and a path that lacks it still looks perfectly reasonable. Nothing compiles differently and nothing stands out in review. I would rather have the service name be something each annotation visibly refers to.

So I declare one constant per service next to base_url: auth_service, product_service and order_service, each ending in a slash like the root does. On top of order_service I build order_values for the v2.4 resource, without a trailing slash, because storeDownOrder posts to exactly that path. storeDownOrder then uses order_values alone and storePay uses order_values followed by /PayOrder. The two can no longer drift apart in service or in version, which is the relationship that is broken now.

Another possibility is to put the service name into the root itself. That does not work here, since one interface spans three services and the root is shared by all of its methods. A leading slash on the pay path is no help either: by the comment above base_url it would replace the release/ segment, and the service would still be absent. Splitting the interface by service would force callers to change, which this problem does not justify.

Annotation values must be compile-time constants. Fields of an interface are implicitly public, static and final, and a String initialised from literals or from other such constants qualifies, so concatenating them inside @GET, @POST, @PATCH and @DELETE is legal and is folded by the compiler. Retrofit still receives one finished string per method. I keep the lower-case underscore naming that base_url already uses, so the new names sit beside it naturally.

The remaining endpoints must come out character for character as they are. For example, productInfo has TenantCouponMS/api/v1/Products/GShopProductInfo now, and product_service plus api/v1/Products/GShopProductInfo yields the same text. Cancelling stays at OrdersApplication/api/v1/Orders/DShopOrder; it is on v1 and on another resource, so it takes order_service and not order_values. The slash is where a mistake would creep in: a doubled or missing one at a join changes the address, which is why I write the convention down beside the constants.

No caller has to change. The method names, parameter lists, query names and return types stay as they are, so both the payment call and the product detail call compile as before, and the only request that differs on the wire is the payment one. The opening comment describes what the endpoints have in common, so I add the service rule there, and I let the comment on storePay say that it belongs with order placement and what follows from that.

A test should pin the addresses, not the constants. Reading the annotation values by reflection is enough and needs no network: storePay must give OrdersApplication/api/v2.4/Values/PayOrder and must start with the value on storeDownOrder, while the other seven values are compared with their present literals. It is also useful to check that every path begins with one of the three service names, because that catches the next endpoint written without one. Whether the server accepts the payment can only be settled by a call against a test environment.

@@ -7,6 +7,11 @@
  * in @Query, including those of the POST, PATCH and DELETE calls, so none of these requests
  * carries a body. The two product-list calls share the paging and the two sort-order flags, and
  * only the category list also takes a MinMoney to MaxMoney price range.
+ *
+ * Several backend services answer these requests. The first segment of every path names the
+ * service, and it is always taken from one of the *_service constants below, never typed into an
+ * annotation. Placing an order and paying for it use the same resource, so both paths are built
+ * from order_values.
  */
 package com.welmelin.maixiaojian.mode.api;
 
@@ -40,26 +45,53 @@
      */
     String base_url = "https://store-api.example/release/";
 
+    /*
+     * Service segments. Each one follows base_url directly, so it has no leading slash, and it
+     * ends with a slash so that the rest of the path can be appended as it is. A path without a
+     * service segment still compiles, but the request does not reach the intended service.
+     */
+
+    /**
+     * Service that answers the configuration request for the banner images.
+     */
+    String auth_service = "AppAuth/";
+
+    /**
+     * Service that answers the category, product list and product detail requests.
+     */
+    String product_service = "TenantCouponMS/";
+
+    /**
+     * Service that places, settles and cancels orders.
+     */
+    String order_service = "OrdersApplication/";
+
+    /**
+     * Resource an order is placed on. Paying for the order is a sub-path of it, so the service
+     * and the version of the two requests always agree. There is no trailing slash here because
+     * placing an order uses exactly this path.
+     */
+    String order_values = order_service + "api/v2.4/Values";
 
 
     /**
      * 首页轮播图
      */
-    @GET("AppAuth/api/v1/Configuration/EnteringBrandTop")
+    @GET(auth_service + "api/v1/Configuration/EnteringBrandTop")
     Call<MerchantImgBean> enteringBrand();
 
 
     /**
      * 产品分类查询条件
      */
-    @GET("TenantCouponMS/api/v1/Products/GCommodityCategoriesListToShopp")
+    @GET(product_service + "api/v1/Products/GCommodityCategoriesListToShopp")
     Call<StoreListNameBean> storeListName();
 
     /**
      * 产品列表信息(大类产品列表)
      * @param CommodityCategoriesId   分类id
      */
-    @GET("TenantCouponMS/api/v1/Products/GShopProductList")
+    @GET(product_service + "api/v1/Products/GShopProductList")
     Call<ProductListBean> productList(@Query("CommodityCategoriesId") String CommodityCategoriesId,
                                        @Query("MinMoney") double MinMoney,
                                        @Query("MaxMoney") double MaxMoney,
@@ -73,7 +105,7 @@
      * 产品列表信息(限时特价)
      *  @param CommodityCategoriesId   分类id
      */
-    @GET("TenantCouponMS/api/v1/Products/GetShopProductListByTimeLimit")
+    @GET(product_service + "api/v1/Products/GetShopProductListByTimeLimit")
     Call<ProductListBean> timeProductList(@Query("CommodityCategoriesId") String CommodityCategoriesId,
                                            @Query("Page") int Page,
                                            @Query("PageSize") int PageSize,
@@ -83,14 +115,14 @@
     /**
      * 产品详细信息
      */
-    @GET("TenantCouponMS/api/v1/Products/GShopProductInfo")
+    @GET(product_service + "api/v1/Products/GShopProductInfo")
     Call<ProductInfoBean> productInfo(@Query("productId") String productId);
 
 
     /**
      * 商家下单
      */
-    @POST("OrdersApplication/api/v2.4/Values")
+    @POST(order_values)
     Call<StoreDownOrderBean> storeDownOrder(@Query("ProductId") String productId,
                                              @Query("Type") int Type,
                                              @Query("DeliveryAddressId") String deliveryAddressId,
@@ -101,8 +133,12 @@
 
     /**
      * 商家付款
+     * 与下单接口同属订单服务，路径必须以下单路径开头，否则请求到不了保存该订单的服务。
+     * @param OrderNum      订单号
+     * @param CashMoney     现金支付金额
+     * @param PaymentType   支付方式
      */
-    @PATCH("api/v2.4/Values/PayOrder")
+    @PATCH(order_values + "/PayOrder")
     Call<PayResultBean> storePay(@Query("OrderNum") String OrderNum,
                                   @Query("CashMoney") double CashMoney,
                                   @Query("PaymentType") int PaymentType);
@@ -110,7 +146,7 @@
     /**
      * 商家取消订单
      */
-    @DELETE("OrdersApplication/api/v1/Orders/DShopOrder")
+    @DELETE(order_service + "api/v1/Orders/DShopOrder")
     Call<CancelOrderBean> cancalStoreOrder(@Query("orderID") String orderID);
 
 }
